On a private room (one that is neither open nor public), the join option behaves exactly as it does for open rooms: it asks the view model to join the room directly. The screen already knows how to send a knock to the room's admin, but nothing ever triggers it.

Non-members of a private room should be able to knock from this screen instead, so the admin decides whether to let them in. The screen should make clear when a request is pending or has already been sent, refuse duplicate knocks (also after rotation), and leave open and public rooms joining as they do now.

Today the join option's click handler checks that an email is stored. It then shows a progress dialog and calls roomDetailViewModel.joinOpenRoom(room.getRoomId()), whatever the room's type. The member load elsewhere treats rooms three ways. Open rooms use readUsersAgainstSpecificOpenRoom, public rooms use readUsersAgainstSpecificPublicRoom, and rooms that are neither use readUsersAgainstSpecificRoom. Joining, though, makes no such distinction. A private room is therefore either joined through an open-room endpoint or fails with the generic "Something went wrong" toast. Neither outcome is what a private room should offer.

The knockRoom method already implements the right interaction. It looks up the admin through getUserDetails and builds a KNOCKING message. It pushes that message to the admin's token and then records the request with submitRequest and userRequestedRooms. The method is dead code, because nothing calls it. Wiring it up is the core of the work, but it is not enough on its own, because of where it gets its data.

knockRoom addresses the push with room.getRoomAdminToken() on the field room. That Room is assembled from intent extras, and none of the extras it copies supplies an admin token, as far as I can tell. That field would probably always be null. The fetched room inside the getAllRoomMembers observer is the one that comes from the server, so that is where the token has to come from. I will keep it in a roomAdminToken field, set on every member load, and address the push with it.

The admin email raises a similar problem. knockRoom passes room.getAdminEmail() to getUserDetails, and that value is only the "adminEmail" extra, which callers may leave out. One option is to write the fetched email back into the field room. I am rejecting that, because the connect button sends room.getAdminEmail() to MeetingActivity under "userEmail". Overwriting the field would quietly change what that screen receives. Instead I keep the server value in its own serverAdminEmail field. A small resolveAdminEmail helper prefers the server value and falls back to the extra. knockRoom resolves it once into a final local, and that local is used for the lookup, the "adminEmail" property of the request record and the guard around submitRequest. All three then agree.

Choosing between knock and join is a matter of room type. I add isKnockRoom, which is true when !room.isOpen() && !room.isPublic(). That mirrors the last branch of the member-load ternary, so "private" means the same thing in both places. Inside the join handler, after the signed-in check passes, a private room goes to a new requestEntry method and returns. Open and public rooms fall through to the existing joinOpenRoom path unchanged. Signed-out users are still sent to LoginActivity for every room type, because the knock branch sits inside the email check.

requestEntry is the gate. If a knock has already been delivered, it shows "Request already sent, please wait for the admin" and sends nothing. If a knock is in flight, it ignores the tap. If roomAdminToken or the resolved admin email is missing, it tells the user the admin cannot be reached right now. This covers a tap before the member load returns and a room with no stored token. If utils.isOnline() is false, it shows the same "Please connect to internet" text the admin loop already uses. Only then does it call knockRoom.

State lives in two booleans. knockInProgress is set when knockRoom starts and cleared on every outcome. knockRequested becomes true once the push has been accepted. Every outcome funnels through onKnockFinished(boolean sent), which clears the in-progress flag, records delivery and refreshes the join option. That single exit is why knockRoom needs attention on every path. Today a non-success getUserDetails response just returns and a network failure does nothing. Both now show the existing "failed" toast and call onKnockFinished(false).

The push callback also needs a change. knockRoom's inner onResponse currently never checks response.isSuccessful(). It goes straight into recording the request and showing "Request send successfully" even when the push endpoint returned an error. I follow the pattern knockNow already uses. A non-success response is routed into onFailure with an IllegalStateException carrying the status code, so HTTP and network errors share the "failed" toast. onFailure then also calls onKnockFinished(false), and the user may try again.

On success I call onKnockFinished(true) before the try block that builds the request record. The push has reached the admin at that point. If recording then throws, the knock should still count, so the user is not invited to knock twice. One way that happens is substring(1, 5) on a room id shorter than five characters. In that case the "Request send successfully" toast is still skipped, and the request is still not recorded, as the existing comment says. I leave the requestKey format and the record's properties alone, apart from the resolved admin email, because the server probably relies on them.

For feedback I only have the layout's existing views. Here layoutJoinRoom is the join option itself, so I dim it to alpha 0.5 while a knock is pending or delivered and keep it at 1 otherwise. A refreshJoinOption helper does this. It only dims private rooms, so open and public rooms never change appearance. I keep the view enabled rather than disabling it. A disabled view swallows taps silently, and a tap on a delivered knock should explain why nothing happens. The member load calls refreshJoinOption when it makes the join option visible for a non-member, so a reload after a knock keeps the dimmed state.

Rotation would otherwise reset knockRequested and let the user knock again. I save it in onSaveInstanceState under a constant key and restore it at the top of onCreate, before getIntentData starts the member load that applies the dimming. A knock still in flight during rotation is not carried over. Its callback finishes on the old instance, and the new screen allows another knock. That is an acceptable edge, and it is better than blocking the user forever on a request whose outcome the new instance never learns. The constructor already leaves both new booleans false, as Java does for fields, so the initial state needs no extra code.

Take a non-member on a private room with id "r12345". The member load has returned a token and an admin email. Today a tap on the join option calls joinOpenRoom("r12345"), and the user is either added directly or sees "Something went wrong please try again". With the change, the tap shows "Wait ! You request is sending" and dims the join option. It fetches the admin's details, pushes a KNOCKING message to the fetched token and records a request keyed with "1234" from the id. A second tap then shows "Request already sent, please wait for the admin". For an open room with the same id, both before and after, the tap calls joinOpenRoom and, on success, hides the join option and reloads members.

A test should pin down several points. Open and public rooms still call joinOpenRoom. A private room calls getUserDetails and, after it succeeds, sends a payload whose "to" is the token from the fetched room rather than anything from the extras. A non-success push response leaves the join option undimmed and knockRequested false. A delivered knock survives recreation through the saved bundle. A tap before the member load returns sends no network request at all. It should also check that MeetingActivity still receives the extra's admin email under "userEmail" even when the server's value differs.

@@ -1,11 +1,13 @@
 /*
  * Shows one meeting room's details and lets the signed-in user join it, open the meeting, share
- * its link or delete it. onCreate builds a Room from the launching intent's extras, fills the
- * header from it and then loads the member list through RoomDetailViewModel. That member result
- * decides whether the join option or the connect button is visible. When the signed-in user is the
- * room's admin, it also notifies every other member through connectUser and knockNow. Membership,
- * admin status and the member list are kept in fields that later click handlers read, so those
- * handlers rely on the load having finished.
+ * its link or delete it. Open and public rooms are joined directly. For a private room the join
+ * option instead knocks, sending the admin a push through knockRoom so the admin decides on entry.
+ * onCreate builds a Room from the launching intent's extras, fills the header from it and then
+ * loads the member list through RoomDetailViewModel. That member result decides whether the join
+ * option or the connect button is visible, and supplies the admin token a knock is sent to. When
+ * the signed-in user is the room's admin, it also notifies every other member through connectUser
+ * and knockNow. Membership, admin status and the member list are kept in fields that later click
+ * handlers read, so those handlers rely on the load having finished.
  */
 package com.gardevik.androidbootstrap.ui.activity;
 
@@ -81,6 +83,10 @@
      */
     private static final String TAG = "RoomDetailActivity";
     /**
+     * Saved instance state key under which a delivered knock is kept across recreation.
+     */
+    private static final String STATE_KNOCK_REQUESTED = "knockRequested";
+    /**
      * Set in onCreate before any other step, because every later step that touches a view goes
      * through it.
      */
@@ -131,6 +137,30 @@
      * caller's extras. Member data arrives separately in getAllRoomMembers.
      */
     private Room room ;
+
+    /**
+     * FCM token of the room's admin, taken from the fetched room on each member load. The intent
+     * extras carry no token, so a knock can only be addressed once a load has returned one.
+     */
+    private String roomAdminToken;
+
+    /**
+     * Admin email as the server reported it on the last member load. It is kept apart from the
+     * intent-built room so the extras passed on to MeetingActivity stay as the caller sent them.
+     */
+    private String serverAdminEmail;
+
+    /**
+     * True while a knock is on its way to the admin, so repeated taps on the join option do not
+     * start a second request.
+     */
+    private boolean knockInProgress;
+
+    /**
+     * True once a knock has reached the admin. It survives recreation through the saved instance
+     * state and keeps the join option dimmed so the same request is not sent again.
+     */
+    private boolean knockRequested;
 
     /**
      * The list starts empty so later reads before the first load see zero members instead of null.
@@ -143,12 +173,16 @@
     /**
      * The steps depend on their order. The binding must exist before getIntentData loads the door
      * image. room and drawableCategory must be set before showData reads them. The listeners only
-     * work fully once prepareDeleteDialog has built cancelDialog.
+     * work fully once prepareDeleteDialog has built cancelDialog. A delivered knock is restored
+     * before getIntentData starts the member load, which applies it to the join option.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_detail);
+        if (savedInstanceState != null) {
+            knockRequested = savedInstanceState.getBoolean(STATE_KNOCK_REQUESTED, false);
+        }
         initVariables();
         getIntentData();
         showData();
@@ -159,6 +193,16 @@
     }
 
     /**
+     * Keeps a delivered knock across recreation so a rotated screen does not offer it again. A
+     * knock still in flight is not kept, so the new screen allows another try.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNOCK_REQUESTED, knockRequested);
+    }
+
+    /**
      * Reads the signed-in email once. A user who signs in while this screen is open is not
      * reflected in userEmail until the activity is recreated.
      */
@@ -169,7 +213,7 @@
 
     /**
      * Wires up every button. Join and connect both send a signed-out user to LoginActivity instead
-     * of acting.
+     * of acting. On a private room the join option knocks on the admin's door instead of joining.
      */
     private void setListeners() {
         binding.backIconMain.setOnClickListener(view -> onBackPressed());
@@ -177,6 +221,12 @@
 
             // This check reads the email preference directly rather than the cached userEmail.
             if (BaseApplication.getApp().appPreference.getString(AppPreferences.Key.USER_EMAIL) != null) {
+
+                // Private rooms cannot be joined directly. The admin is asked for entry instead.
+                if (isKnockRoom()) {
+                    requestEntry();
+                    return;
+                }
 
 
                 // The progress dialog blocks the screen until the join result arrives and is
@@ -290,15 +340,24 @@
 
     /**
      * Runs in two network steps. It first fetches the admin's user details, and only on success
-     * sends a KNOCKING push to room.getRoomAdminToken(). After that it records the request through
-     * messagingViewModel. The fetched User body itself is never read.
+     * sends a KNOCKING push to roomAdminToken, the token taken from the last member load. After
+     * that it records the request through messagingViewModel. The fetched User body itself is
+     * never read. It is called from requestEntry, which has already checked the token, the admin
+     * email and connectivity. Every outcome ends in onKnockFinished, so the join option never
+     * stays stuck in its pending state.
      */
     private void knockRoom() {
         ToastHelper.makeToast("Wait ! You request is sending", RoomDetailActivity.this);
-        Common.getProfileServices().getUserDetails(room.getAdminEmail()).enqueue(new Callback<User>() {
+        knockInProgress = true;
+        refreshJoinOption();
+        // Resolved once so the lookup, the request record and its guard all use the same address.
+        final String adminEmail = resolveAdminEmail();
+        Common.getProfileServices().getUserDetails(adminEmail).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (!response.isSuccessful()) {
+                    utils.makeToast("failed", RoomDetailActivity.this);
+                    onKnockFinished(false);
                     return;
                 }
                 JsonObject fullObject = new JsonObject();
@@ -336,11 +395,20 @@
                 jsonObject.addProperty("messageBody", jsonKnockingMessage);
                 // The outer payload is {"to": admin token, "data": {"messageType": "KNOCKING",
                 // "messageBody": "<message json>"}}.
-                fullObject.addProperty("to", room.getRoomAdminToken());
+                fullObject.addProperty("to", roomAdminToken);
                 fullObject.add("data", jsonObject);
                 messagingViewModel.sendMessage(fullObject).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!response.isSuccessful()) {
+                            // An HTTP error means the admin got no push, so it is treated like a
+                            // network failure and the user may knock again.
+                            onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                            return;
+                        }
+                        // The push reached the admin. The knock counts as delivered even if
+                        // recording it below fails, so the user is not invited to knock twice.
+                        onKnockFinished(true);
                         try {
                             // substring(1, 5) takes characters 1 to 4 of the room id. For an id
                             // "r12345" this gives "1234". Ids shorter than five characters throw,
@@ -348,7 +416,7 @@
                             // recorded.
                             String requestKey = AppPreferences.Key.USER_EMAIL + room.getRoomId().substring(1, 5);
                             JsonObject jsonKnockingObject = new JsonObject();
-                            jsonKnockingObject.addProperty("adminEmail", room.getAdminEmail());
+                            jsonKnockingObject.addProperty("adminEmail", adminEmail);
                             jsonKnockingObject.addProperty("requestKey", requestKey);
                             jsonKnockingObject.addProperty("roomActive", room.isActive());
                             jsonKnockingObject.addProperty("roomId", room.getRoomId());
@@ -363,7 +431,7 @@
 
                             // The request record is submitted only when an admin email is known.
                             // The requested room is recorded for the user either way.
-                            if (room.getAdminEmail() != null) {
+                            if (adminEmail != null) {
                                 messagingViewModel.submitRequest(jsonKnockingObject);
                             }
                             messagingViewModel.userRequestedRooms(appPreferences.getString(AppPreferences.Key.USER_EMAIL), room.getRoomId());
@@ -376,6 +444,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         utils.makeToast("failed", RoomDetailActivity.this);
+                        onKnockFinished(false);
                     }
                 });
 
@@ -383,7 +452,8 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                utils.makeToast("failed", RoomDetailActivity.this);
+                onKnockFinished(false);
             }
         });
     }
@@ -487,6 +557,11 @@
             progressDialog.dismiss();
             if(room!=null){
                 roomUserList = room.getRoomUsers();
+                // The intent extras carry no admin token, so the fetched room is the only source
+                // a knock can be addressed with. Its admin email is kept apart from the field's
+                // so the extras passed on to MeetingActivity stay as the caller sent them.
+                roomAdminToken = room.getRoomAdminToken();
+                serverAdminEmail = room.getAdminEmail();
                 // Admin status depends on an exact, case-sensitive email match, and both values
                 // must be non-null.
                 if (userEmail != null && room.getAdminEmail() != null && userEmail.equals(room.getAdminEmail())) {
@@ -536,6 +611,8 @@
                     } else {
                         binding.layoutJoinRoom.setVisibility(View.VISIBLE);
                         binding.connectBtn.setVisibility(View.GONE);
+                        // Keeps a pending or delivered knock visible across member reloads.
+                        refreshJoinOption();
                     }
                     // The count includes the admin if the server lists the admin among the
                     // members.
@@ -556,6 +633,68 @@
 
 
 
+    }
+
+    /**
+     * Private rooms, neither open nor public, are entered by knocking. The admin gets a push and
+     * decides, instead of the user being added straight away through joinOpenRoom. This mirrors
+     * the last branch of the member query in getAllRoomMembers.
+     */
+    private boolean isKnockRoom() {
+        return !room.isOpen() && !room.isPublic();
+    }
+
+    /**
+     * Prefers the admin email from the last member load and falls back to the "adminEmail" extra,
+     * so a knock still has an address when the caller left the extra out.
+     */
+    private String resolveAdminEmail() {
+        return serverAdminEmail != null ? serverAdminEmail : room.getAdminEmail();
+    }
+
+    /**
+     * Entry point of the join option for private rooms. It refuses a second knock while one is
+     * pending or already delivered, and waits for the member load to supply the admin's token.
+     */
+    private void requestEntry() {
+        if (knockRequested) {
+            Toast.makeText(this, "Request already sent, please wait for the admin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (knockInProgress) {
+            return;
+        }
+        if (roomAdminToken == null || resolveAdminEmail() == null) {
+            Toast.makeText(this, "Room admin can't be reached right now, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!utils.isOnline()) {
+            Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        knockRoom();
+    }
+
+    /**
+     * Ends the current knock. A delivered knock is remembered so the join option stays dimmed,
+     * while a failed one leaves the option ready for another try.
+     */
+    private void onKnockFinished(boolean sent) {
+        knockInProgress = false;
+        if (sent) {
+            knockRequested = true;
+        }
+        refreshJoinOption();
+    }
+
+    /**
+     * Dims the join option while a knock is pending or after one was delivered. It stays enabled
+     * so a tap can still explain why nothing more is sent. Open and public rooms are never dimmed
+     * because they join directly.
+     */
+    private void refreshJoinOption() {
+        boolean waiting = isKnockRoom() && (knockInProgress || knockRequested);
+        binding.layoutJoinRoom.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
